When some queued residence deletions succeed and others fail, the user's current residence forms are not saved. Only the first deletion error is reported, and valid creations and updates wait until a later attempt deletes everything that is left. Let a caller choose to save the forms in that situation too, while the error is still reported. Callers that do not ask for this must see no difference, and nothing should be saved when no deletion is confirmed.

The success handler collects the confirmed ids into `indices` and compares that count with `ids.size`. If the counts match, it turns every form in `dataList` into a create or update request and launches `SaveResidenceFormsCoroutine`. Otherwise it only puts the first error into `deleteStatus`. A single refused deletion therefore holds back every form, although the requests are built from `dataList` alone and do not use the deletion results. A caller has no means of asking for anything else.

Saving after a partial failure should be a choice and not the new rule. Some screens may rely on the all-or-nothing behaviour, and a save that starts next to a reported error may surprise them. I add a constructor parameter, `saveOnPartialFailure`, with the default `false`. `ResidencesViewModel` constructs the class with two positional arguments, so its call still compiles and keeps the strict behaviour. Retrying the failed deletions automatically is another possibility, but it sends more requests to the server and still leaves the forms unsaved if a deletion keeps being refused.

Both branches now need the same request building and launch, so I move that code into a private `saveForms` function. The mapping stays as it is: ordinal 0 creates, ordinal 1 updates, and any other ordinal throws `NoWhenBranchMatchedException`. Combining the two cases into one wider condition would avoid the function, but the error report would then need a second check of its own. With the function, the `else` branch reads in order: report the error, then save if the caller asked for it.

Take 3 queued ids of which 2 come back as `ListResponse.VALUE` and 1 as `ListResponse.ERROR`. Today `indices.size` is 2, the comparison with 3 fails, `deleteStatus` receives the mapped error and no save is launched. With the option off, the result is exactly the same. With the option on, `deleteStatus` receives the same error first, and then the save is launched for all forms in `dataList`. With 3 values for 3 ids, the save is launched and no error is set, whatever the option says.

If all 3 deletions fail, `indices` is empty. That is not a partial failure and probably points to a wider problem with the server or the connection, so I also require `indices.isNotEmpty()` before saving. The `onFailure` handler keeps reporting its error without saving. An empty queue still counts as complete, because 0 equals 0, and it saves as before. `errors[0]` still relies on at least one `ERROR` response whenever the counts differ, and the option does not alter that. The comment above the comparison says that the save runs only after full success, so it has to be reworded, and the file header should mention the option.

Tests should pin down the 2-of-3 case with the option off and on, and check that the error is set in both. They should also cover 0 of 3 with the option on, which must not save, and full success with the default. One thing still has to be checked: `SaveResidenceFormsCoroutine` should not depend on the deletion queue being empty, because the unconfirmed ids stay queued after a partial failure.

@@ -4,6 +4,9 @@
  * Confirmed ids are removed from the queue and from the cached application residences, so after a
  * partial failure only the unconfirmed ids remain queued for the next attempt. Errors go to
  * deleteStatus.
+ *
+ * With saveOnPartialFailure the forms are also saved when only some of the deletions are confirmed.
+ * The error is still reported, and nothing is saved when no deletion is confirmed.
  */
 package app.residence2
 
@@ -18,29 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DeleteResidencesCoroutine(val viewModel: ResidencesViewModel, val dataList: ArrayList<ResidenceForm>): suspend (CoroutineScope) -> Unit {
+class DeleteResidencesCoroutine(val viewModel: ResidencesViewModel, val dataList: ArrayList<ResidenceForm>, val saveOnPartialFailure: Boolean = false): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
         val ids = this.viewModel.residenceForms
         val result = this.viewModel.deleteResidencesUseCase.execute(ids)
         result.onSuccess { responses ->
             val indices = responses.filterIsInstance<ListResponse.VALUE<*>>().map { (it.item as Number).toInt() }
-            // The save runs only when every queued deletion succeeded. For example, 3 ids with 3
-            // values saves, while 3 ids with 2 values reports the first error instead.
+            // The save always runs when every queued deletion succeeded. For example, 3 ids with 3
+            // values saves, while 3 ids with 2 values reports the first error and saves only if
+            // saveOnPartialFailure is set.
             if (indices.size == ids.size) {
-                val requests = this.dataList.map {
-                    // Command ordinal 0 creates a new residence, ordinal 1 updates an existing one
-                    val request: ResidenceRequest = when (it.formCommand.ordinal) {
-                        0 -> ResidenceCreateRequest(it.toResidence())
-                        1 -> ResidenceUpdateRequest(it.toResidence())
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    request
-                }
-                this.viewModel.viewModelScope.launch(block = SaveResidenceFormsCoroutine(this.viewModel, requests, this.dataList))
+                this.saveForms()
             }
             else {
                 val errors = responses.filterIsInstance<ListResponse.ERROR<*>>()
                 this.viewModel.deleteStatus.value = Res.ERROR<Any>(this.viewModel.apiErrorMapper.toErrorResponse(errors[0].e))
+                // Without any confirmed deletion the failure is not partial, so nothing is saved
+                if (this.saveOnPartialFailure && indices.isNotEmpty()) {
+                    this.saveForms()
+                }
             }
             // This runs on both branches, so the queue keeps only the ids that were not confirmed
             // as deleted.
@@ -53,4 +52,17 @@
             this.viewModel.deleteStatus.value = Res.ERROR<Any>(this.viewModel.apiErrorMapper.toErrorResponse(e))
         }
     }
+
+    private fun saveForms() {
+        val requests = this.dataList.map {
+            // Command ordinal 0 creates a new residence, ordinal 1 updates an existing one
+            val request: ResidenceRequest = when (it.formCommand.ordinal) {
+                0 -> ResidenceCreateRequest(it.toResidence())
+                1 -> ResidenceUpdateRequest(it.toResidence())
+                else -> throw NoWhenBranchMatchedException()
+            }
+            request
+        }
+        this.viewModel.viewModelScope.launch(block = SaveResidenceFormsCoroutine(this.viewModel, requests, this.dataList))
+    }
 }
